The engine label and search URL are recomputed after every preference write, even ones that have nothing to do with the search engine, such as saving home tiles or toggling settings. Engine lookup should only happen when an engine choice actually changes, and should do no more reading than it needs.

The engineListener lambda calls readEngine for every key written to the shared preferences, not only the FAB_VALUE_* ones. Each call does real work on the UI thread. It makes eight getBoolean lookups, because the loop always runs from the last key to the first. It also loads the fab_choice string array from resources and calls setText on searchLabel, which can trigger a relayout. Unrelated writes are routine, such as the PAGES JSON written whenever a tile changes, or ADBLOCK, SWITCH_IMAGES and DESKTOP from the settings toggles. So this path runs far more often than the engine ever changes.

I want two fixes. First, the listener should react only when the key is one of ENGINE_KEYS, checked by a small loop over that array. I prefer that to a prefix test on "FAB_VALUE_", because the array is the actual list readEngine consults, and other keys could share the prefix. A null key still triggers readEngine. Newer platform versions report a clear() of the preferences that way, and a clear can reset the engine to Google.

Second, readEngine scans backwards only so that the lowest set key ends up in index. Scanning forwards and breaking at the first true key gives the same answer with fewer reads. If nothing is set, index stays 0 as before. The comment explaining the scan order has to be rewritten to match.

Some examples. A PAGES write after adding a tile today costs eight pref reads, a resource array load and a label update; with the filter it costs one pass over eight strings and nothing else. With only FAB_VALUE_ONE set, the new loop stops after one read instead of eight. With FAB_VALUE_TWO and FAB_VALUE_FIVE both true, index is still 1. onCreate still calls readEngine directly, so the initial label is unaffected. A test should set each engine key in turn and check searchUrl against ENGINE_URLS, which the existing test already does. It should also check that writing an unrelated key leaves the label alone.

@@ -175,8 +175,23 @@
     public final AdBlockState adBlock = new AdBlockState();
     /** Database and file work, off the UI thread. */
     public final ExecutorService background = Executors.newSingleThreadExecutor();
-    // Every writer of the FAB_VALUE_* prefs updates the engine that searches, voice and label use
-    private final SharedPreferences.OnSharedPreferenceChangeListener engineListener = (prefs, key) -> readEngine();
+    // Every writer of the FAB_VALUE_* prefs updates the engine that searches, voice and label use.
+    // Writes of other keys (PAGES, the settings toggles) leave the engine alone; a null key means
+    // the prefs were cleared, which can reset the engine, so it reads again.
+    private final SharedPreferences.OnSharedPreferenceChangeListener engineListener = (prefs, key) -> {
+        if (key == null || isEngineKey(key)) {
+            readEngine();
+        }
+    };
+
+    private static boolean isEngineKey(String key) {
+        for (String engineKey : ENGINE_KEYS) {
+            if (engineKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,11 +298,12 @@
     void readEngine() {
         SharedPreferences prefs = MiscUtils.getPreferences(this);
         int index = 0;
-        // Scans from last to first, so the lowest set key wins: with FAB_VALUE_TWO and
-        // FAB_VALUE_FIVE both true, index ends as 1.
-        for (int i = ENGINE_KEYS.length - 1; i >= 0; i--) {
+        // Scans from first to last and stops at the first set key, so the lowest set key wins:
+        // with FAB_VALUE_TWO and FAB_VALUE_FIVE both true, index ends as 1.
+        for (int i = 0; i < ENGINE_KEYS.length; i++) {
             if (prefs.getBoolean(ENGINE_KEYS[i], false)) {
                 index = i;
+                break;
             }
         }
         searchEngineIndex = index;
